The camera screen tests only ever feed the shutter a good JPEG. A real camera can hand the picture callback no bytes, an empty array, or bytes that do not decode. We need coverage that pins down what the screen does then: it must not crash, must not save a file, must not open the crop screen, and must stay usable.

The shadow camera passes whatever sits in JpegCamera.jpeg straight to the JPEG callback. Its own comment says null is passed through too. Yet the only capture test sets it to a proper 200 by 300 stripe JPEG before pressing buttonCapture. Nothing checks the failure side of the capture path. If the activity decodes null or garbage, it probably gets a null bitmap and may throw. It may also write an empty file, or start Dslr_Crop2Activity with nothing behind it. None of that would show up in the current suite.

I want a separate test rather than extra steps in the existing capture test. That test already asserts a lot about a successful save, and mixing a failure into it would make a red run hard to read. The new test loops over three bad payloads: null, a zero-length array, and four bytes that are not a JPEG. Each pass starts a fresh activity through start(), so one pass cannot leave state behind for the next, apart from the statics. The static jpeg field is reassigned at the top of each pass. The stripe test sets its own value, so test order does not matter.

For "nothing saved" I cannot assert that savedFile is null, because it is a static that the stripe test may already have filled. Instead I read it before the click and assert it is the same reference afterwards, which means no new file was recorded. For "no crop screen" I assert that shadowOf(a).getNextStartedActivity() is null after idling the main looper, so any posted work has run. For "still usable" I set rangeSeek to 200 and expect cameraView.focusRange to be 0.1. That mapping follows from the stripe test's own comment, which gives a band of 0.1 each side at progress 200. This shows the activity did not die half-way through its callback.

Take the null payload as an example. Today no test reaches it: the shutter only ever sees the stripe bytes. After the change, pressing capture with jpeg == null must leave savedFile unchanged and start no activity. With the four-byte payload, the bytes reach the callback, BitmapFactory cannot decode them, and the same two checks apply. A crash anywhere in performClick or the idle fails the test outright, which is exactly the signal we want.

The header comment at the top lists what each test covers, so I extend it to describe the new one. No existing assertion changes, and the shadow class and the touch helper stay as they are. If the activity turns out to save or forward broken captures today, this test is the thing that will say so. The fix then belongs in the activity, not in loosening these checks.

@@ -3,7 +3,9 @@
  * callback receives bytes the test encoded. The capture test checks that the saved file is sharp
  * in the focus band and blurred outside it, and that the crop screen opens it. The second test
  * drives the focus band through the range SeekBar, a pinch, a double tap and a one-finger drag on
- * the overlay, reading the static rangeSeek and cameraView fields.
+ * the overlay, reading the static rangeSeek and cameraView fields. A third test hands the shutter
+ * no bytes, an empty array or bytes that are not a JPEG, and checks that nothing is saved, the
+ * crop screen does not open and the screen still responds.
  */
 package com.dorvino.dslrcamerablurbackground;
 
@@ -108,6 +110,26 @@
         assertEquals(300, Dslr_CoomonData.originalBitmap.getHeight());
     }
 
+    @Test
+    public void emptyOrBrokenShotIsNotSavedOrCropped() {
+        // The camera can hand the callback no bytes at all, an empty picture or bytes that do not
+        // decode. None of these may crash the screen, save a file or open the crop screen.
+        for (byte[] bad : new byte[][]{null, new byte[0], {1, 2, 3, 4}}) {
+            JpegCamera.jpeg = bad;
+            Dslr_CameraActivity a = start();
+            // savedFile is static, so an earlier capture may have set it. It must not move.
+            java.io.File before = Dslr_CameraActivity.savedFile;
+            a.findViewById(R.id.buttonCapture).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(before, Dslr_CameraActivity.savedFile);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // the screen is still usable: the slider keeps setting the band
+            Dslr_CameraActivity.rangeSeek.setProgress(200);
+            assertEquals(0.1f, Dslr_CameraActivity.cameraView.focusRange, 1e-6);
+        }
+    }
+
     /**
      * t is both the down time and the event time. The spacing between calls decides whether
      * gestures such as a double tap are recognised.
